When a ping is turned down because the requested heartbeat interval is out of range or because it lists too many folders, the response carries only the bare status code. The client learns that it asked for something the server will not accept, but not which value would be accepted, so it has to guess and retry. The encoder already knows the tags for those limits and never writes them. The server should be able to report its heartbeat and folder limits in those two cases. Encoders built as they are today must behave exactly as before.

Today the `PingStatusEvent` overload writes the status tag with `event.getStatus().getErrorCode()`, then a folders container if the event carries folder ids, and finally closes the ping container. Whatever the status, nothing else goes into the response. The class declares `TAG_HEARTBEAT` and `TAG_MAX_FOLDERS` next to the other ping tags, but nothing ever writes them. That is the gap. Two of the ping statuses only make sense with a limit attached: 5, where the heartbeat interval is out of bounds, and 6, where too many folders were requested. Without the limit, the client sees a refusal with no hint of what would be accepted.

The encoder has no source for those limits. The status event, as used here, exposes only its status and its folder list. I do not want to widen the event type from this class, since it lives elsewhere and probably has other producers. The limits are server configuration rather than per-request data, so the encoder is the natural place to hold them. I give it two optional values, a heartbeat interval and a maximum folder count, through a second constructor.

The existing no-argument constructor stays and leaves both values unset. The round-trip test builds the encoder with `new PingEncoder()`, and the factory only receives an already built instance. Both therefore keep getting exactly the bytes they get now. I considered a plain int with a sentinel such as zero meaning "not configured", but I prefer nullable `Integer` fields. A missing limit is then explicit, and no numeric value carries a hidden meaning.

The status is compared through its text: `String.valueOf(event.getStatus().getErrorCode())` is checked against `String.valueOf` of two new constants, `STATUS_HEARTBEAT_OUT_OF_RANGE` (5) and `STATUS_TOO_MANY_FOLDERS` (6). `getErrorCode()` is passed straight into `writeTagWithContent`, so it is probably an int, but comparing the text works whether it returns an int, a long or a boxed integer. The limits themselves are written with `intValue()`, which matches the existing call that writes `STATUS_FOLDER_HIERARCHY_REQUIRED` as an int. That way the same `writeTagWithContent` overload is chosen.

The limit tags go after the optional folders container and before the final `writeEndTag()`, so they are still inside the ping container. Folder count comes before heartbeat, following the usual ordering of a ping response: status, folders, max folders, heartbeat interval. Each tag is written only when its own status matches and its own limit is configured. A status 5 with only a folder limit configured therefore writes nothing extra, and statuses other than 5 and 6 are never affected. The folder-hierarchy-changed overload writes its fixed status 7 and is untouched.

Here is an example. The encoder is built with a heartbeat interval of 480 and a folder maximum of 100, and a status event arrives with error code 5 and no folders. Today the output is header and ping start (from the start event), then status 5, then the end tag. With the change it is status 5, heartbeat 480, then the end tag. The same event with code 1 still gives status 1 and the end tag. A status 6 event carrying two folder ids gives status 6, the folders container with both ids and its end tag, then max folders 100, then the closing end tag. An encoder made with `new PingEncoder()` gives the old output in all of these cases.

The file's leading comment says that a status event writes the status code and an optional folder list. That stays true but is now incomplete, so I extend it to mention the configured limits for those two statuses. The comment on the closing `writeEndTag()` remains accurate. Nothing else in the class has to change.

A test should pin down four cases. With both limits configured, status 5 and status 6 each carry exactly their own limit tag inside the ping container. A status outside 5 and 6 carries neither. The default constructor produces the current output for statuses 5 and 6. A status 6 event with folders should also round-trip, to confirm the limit tag sits after the folders container and before the ping container closes.

@@ -1,6 +1,8 @@
 /*
  * Writes ping responses. A ping start event writes the header and opens the ping container, and a
- * status event writes the status code and an optional folder list, then closes that container. The
+ * status event writes the status code, an optional folder list and, when the encoder was given
+ * limits, the heartbeat or folder limit that a status 5 or status 6 refers to, then closes that
+ * container. The
  * generic start and end events write nothing here. A folder-hierarchy-changed event instead writes
  * a whole self-contained response: header, container, fixed status 7 and end tag.
  */
@@ -24,7 +26,30 @@
   private static final int TAG_FOLDER       = 3338;
   private static final int TAG_STATUS       = 3335;
 
+  private static final int STATUS_HEARTBEAT_OUT_OF_RANGE    = 5;
+  private static final int STATUS_TOO_MANY_FOLDERS          = 6;
   private static final int STATUS_FOLDER_HIERARCHY_REQUIRED = 7;
+
+  private final Integer heartbeatInterval;
+  private final Integer maxFolders;
+
+  /**
+   * Creates an encoder that reports no server limits in ping responses.
+   */
+  public PingEncoder() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an encoder that reports the given limits when a ping is refused because of them.
+   *
+   * @param heartbeatInterval the heartbeat interval to report with status 5, or null to report none
+   * @param maxFolders the folder limit to report with status 6, or null to report none
+   */
+  public PingEncoder(Integer heartbeatInterval, Integer maxFolders) {
+    this.heartbeatInterval = heartbeatInterval;
+    this.maxFolders = maxFolders;
+  }
 
   /**
    * Writes nothing; the header and container come from the PingStartEvent overload instead.
@@ -52,6 +77,15 @@
       }
       writer.writeEndTag();
     }
+    // The configured limit goes out only with the status that refers to it, inside the ping
+    // container.
+    String statusCode = String.valueOf(event.getStatus().getErrorCode());
+    if (maxFolders != null && statusCode.equals(String.valueOf(STATUS_TOO_MANY_FOLDERS))) {
+      writer.writeTagWithContent(TAG_MAX_FOLDERS, maxFolders.intValue());
+    }
+    if (heartbeatInterval != null && statusCode.equals(String.valueOf(STATUS_HEARTBEAT_OUT_OF_RANGE))) {
+      writer.writeTagWithContent(TAG_HEARTBEAT, heartbeatInterval.intValue());
+    }
     // Closes the ping container, so a status event has to follow the ping start event, and the
     // EndEvent overload adds nothing.
     writer.writeEndTag();
